Volume pools can only be listed for one pool type at a time, so a caller that needs several types must loop and track which result belongs to which type. Let callers request several types together and get the results back per type, with single-type listing unchanged.

getVolumePools takes one Integer poolType, obtains a MediaPool_2 reference, and passes that type to ListMediaPools_2 with a fresh MediaPool_Record_2_SeqHolder. A holder therefore answers for exactly one type. Anyone who wants pools of types 1 and 3 has to call twice and keep a note of which holder came from which call. TapeMediaService passes a single mediaPool.getValue() today, and that call has to keep compiling and returning the same holder.

I want a separate public method that takes a collection of types and returns a map from type to holder. Merging all records into one holder would mean copying sequences and would lose the grouping the caller asked for, so a map fits better. Each type goes through getVolumePools, which keeps the return code handling in one place. The cost is that the interface reference is fetched once per type rather than once per request. I accept that, because the class deliberately fetches the Server on every call and the lists of types are probably short.

With types 1 and 3, the caller now needs two calls and gets two unlabelled holders; afterwards one call gives a map with keys 1 and 3, in that order, because I use a LinkedHashMap. With 3, 1, 3 the map holds 3 and then 1, and type 3 is listed only once. An empty collection gives an empty map without contacting EMM at all, so it says nothing about whether the server is reachable.

If any type fails, the exception from getVolumePools passes straight through and the caller gets no map. I prefer that to a partial result, where a missing key could be mistaken for a type that was never requested. Tests should pin down the key order, the single listing of a repeated type, the empty case, and that a nonzero code on the second type surfaces as NBConnectionException. The class comment should also mention the new way of listing.

@@ -3,9 +3,14 @@
  * interface. getVolumePools gets a narrowed MediaPool_2 proxy from getMediaPoolRef, calls
  * ListMediaPools_2 and returns the filled holder. getMediaPoolRef fetches the Server from EMMUtil
  * again on every call and keeps no state of its own. Any nonzero EMM return code becomes an
- * NBConnectionException that carries the code.
+ * NBConnectionException that carries the code. getVolumePoolsByType does the same listing for
+ * several types and returns one holder per type.
  */
 package com.cyvira.emminterface;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Veritas.EMM.INTERFACE_REFHolder;
 import Veritas.EMM.INTERFACE_REQ;
@@ -35,6 +40,19 @@
     @Autowired
     EMMVolumePool(EMMUtil emmUtil){
         this.emmUtil = emmUtil;
+    }
+
+    // One holder per requested type, in the order given; a repeated type is listed only once.
+    // The first type that fails ends the call, so a partial result is never returned.
+    public Map<Integer, MediaPool_Record_2_SeqHolder> getVolumePoolsByType(Collection<Integer> poolTypes)
+            throws NBException {
+        final Map<Integer, MediaPool_Record_2_SeqHolder> poolsByType = new LinkedHashMap<>();
+        for (Integer poolType : poolTypes) {
+            if (!poolsByType.containsKey(poolType)) {
+                poolsByType.put(poolType, getVolumePools(poolType));
+            }
+        }
+        return poolsByType;
     }
 
     public MediaPool_Record_2_SeqHolder getVolumePools(Integer poolType) throws NBException {
